When someone taps an ordinary https link inside an article, the page opens in the same view. But the system back key and the toolbar back logo then close the whole screen. There is no way back to the article, and the toolbar keeps showing the article's title over an unrelated page.

Back, from either control, should first return through the pages opened from the article, and only leave the screen once the article itself is showing. While a followed page is open, the toolbar should show that page's title. When the reader is back on the article, it should show the article title again.

The screen loads one article as an HTML string into its WebView and routes every tapped link through its own client. PDF links, non-https links and Drive file links go to an outside app. Every other https link is loaded with `view.loadUrl(url)` into the same WebView. So the WebView builds up a history: the article entry first, then each page the reader follows. Nothing in the activity ever uses that history.

Two controls decide what back means here, and neither looks at the WebView. The logo in the custom toolbar has a click listener that calls `finish()` directly, and its comment says so. The system back key has no override, so the base activity probably finishes as usual. A reader who follows one ordinary https link from an article therefore loses the article on the first back press. The only way to see it again is to reopen it from the list, which sends the item request again.

The title has the same problem. `setupActionBar` writes the "sTitle" extra into a local `tvTitle` once and never touches it again. A followed page keeps the article's heading over its own content, which is misleading once the reader has left the article.

The fix belongs to this screen's own job: it already chooses to keep https pages inside the view, so it should also let the reader come back. I want one small routine that steps back when `webView.canGoBack()` is true and otherwise falls back to the old behaviour. The logo calls it in place of `finish()`. For the system key, I override `onBackPressed` with the same check. When there is nothing to go back to, it calls `super.onBackPressed()` rather than `finish()`, so the existing back behaviour of the base activity stays in place for the plain case.

I could open followed links in an outside browser instead, as the client already does for PDFs and Drive files. That would remove the history problem altogether. But it reverses a deliberate routing choice the client comments document, and it changes what users see for every link. Another option is to intercept the back key in `onKeyDown`. `onBackPressed` is the narrower hook, and it already reaches the same activity, so I use that.

For the title, the client is the natural place to react, because it already sees every navigation. I add `onPageFinished` to `VelveLorWebViewClient`, and it calls a small title routine. `tvTitle` becomes a field instead of a local, and the "sTitle" extra is kept in a field as well, so the article heading can be restored without reading the intent again. The routine shows `view.getTitle()` when the WebView can go back and that title is neither null nor empty. Otherwise it shows the stored article title.

The rule uses `canGoBack()` and not a comparison of URLs on purpose. The article is loaded with `loadDataWithBaseURL("", html, ..., "")`, so its history entry has no meaningful URL to compare against. `canGoBack()` is false exactly when the article entry is the current one, because the WebView is new and the article is the first thing loaded into it. That makes it a reliable marker for "on the article".

Here is one example. A reader opens an article titled by "sTitle", taps an https link to an ordinary web page, and then presses the system back key. Today the link is loaded in the WebView, the toolbar still shows the article title, and back closes the activity. With the new lines, `onPageFinished` runs for the followed page. `canGoBack()` is true, so the toolbar shows that page's own title. Back then calls `webView.goBack()` and stays in the activity. The next `onPageFinished` sees `canGoBack()` false and puts the "sTitle" text back. A second back press finds no history and goes to `super.onBackPressed()`, as today.

A second example: the reader taps a link whose URL contains ".pdf", or a Drive file link. These are handed to another app and the WebView does not navigate, so the history is unchanged. Back and the logo behave exactly as before and leave the screen. The same holds when the article is open and no link has been followed.

There are some edge cases. `setupActionBar` returns early when there is no support action bar, so `tvTitle` stays null and so does the stored title. The title routine therefore returns immediately when `tvTitle` is null. The back routine and `onBackPressed` also check `webView` for null. A back press cannot normally arrive before `onCreate` assigns the WebView, so this check is cheap insurance and not a new behaviour. A followed page with an empty `<title>` shows the article title rather than a blank bar, which seems the kinder fallback.

One thing still has to be checked on devices: that going back to the article entry really re-shows the article HTML. The entry came from `loadDataWithBaseURL` with an empty history URL. I expect the back-forward list probably restores the data page from its cached content, which is how WebView normally treats such entries. If it did show a blank page, the remedy would be a real history URL in `showDetail`, not a change to the back handling. I leave `showDetail` as it is for now.

Nothing a server or stored data relies on changes. The request in `loadArticle`, the endpoint, the encrypted parameters and the error alerts are untouched. The routing of links in both `shouldOverrideUrlLoading` overloads is also untouched, and they still return true for every URL. `showDetail` keeps its public signature. The new routines are private, and the override is a standard activity callback. `VelveLorWebViewClient` stays a public inner class and only gains an override, so any code that might construct it keeps working.

The comments need to follow. The file header gains a sentence about titles and back navigation. The logo comment no longer claims it always finishes the activity. The client's doc notes that page loads update the toolbar title.

A test, most likely an instrumented one, should pin down several things. The toolbar shows "sTitle" after the article loads. After a followed https page finishes loading, the toolbar shows that page's title and back keeps the activity open and returns to the article with "sTitle" restored. Back on the article, with no followed page, closes the activity both from the key and from the logo. A PDF link followed by back leaves the screen as it does today.

@@ -5,7 +5,8 @@
  * alerts on code -1 and otherwise passes the reply to showDetail, which renders the page or shows
  * the server's error. Links tapped in the page go through VelveLorWebViewClient, which sends PDF,
  * non-https and Drive file links to an outside app and loads the remaining https links in the same
- * WebView.
+ * WebView. While such a link is open, the toolbar shows that page's title, and both the system back
+ * key and the toolbar logo step back through those pages to the article before leaving the screen.
  */
 package dortavel.randstad.com.dortavel.social_affairs;
 
@@ -51,6 +52,14 @@
      * request's sID.
      */
     String articleId;
+    /**
+     * Title view of the custom toolbar; stays null when the theme provides no support action bar.
+     */
+    TextView tvTitle;
+    /**
+     * The "sTitle" extra, shown in the toolbar whenever the WebView is on the article itself.
+     */
+    String articleTitle;
 
     /**
      * Replaces the standard bar content with the custom toolbar layout. Returns without change
@@ -79,17 +88,47 @@
 
         // getCustomView returns the view inflated by setCustomView just above, so these lookups
         // must come after it.
-        TextView tvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.tvTitle);
-
-        tvTitle.setText(getIntent().getStringExtra("sTitle"));
+        tvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.tvTitle);
+
+        articleTitle = getIntent().getStringExtra("sTitle");
+        tvTitle.setText(articleTitle);
         ImageView ivTeamLogo = (ImageView) actionBar.getCustomView().findViewById(R.id.ivTeamLogo);
-        // The logo works as a back button: tapping it finishes this activity.
+        // The logo works as a back button: it steps back to the previous page in the WebView, and
+        // finishes this activity once the article itself is showing.
         ivTeamLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Goes back one page when a link followed from the article is showing; otherwise finishes
+     * this activity as before.
+     */
+    private void navigateBack()
+    {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the followed page's own title while a link is open, and the "sTitle" text once the
+     * WebView is back on the article. Does nothing when the custom toolbar was not set up.
+     */
+    private void updateTitle(WebView view)
+    {
+        if (tvTitle == null) return;
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.equals("")) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(articleTitle);
+        }
     }
 
     @Override
@@ -101,9 +140,18 @@
 
     /**
      * Both overloads return true for every URL, so the WebView never navigates by itself; https
-     * pages that should stay inside are loaded explicitly with loadUrl.
+     * pages that should stay inside are loaded explicitly with loadUrl. Every finished page load
+     * refreshes the toolbar title.
      */
     public class VelveLorWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs for the article as well as for followed pages, so the title always matches
+            // what is on screen.
+            updateTitle(view);
+        }
 
         @Override
         @SuppressWarnings("deprecation")
@@ -245,6 +293,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Returns through pages opened from the article before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
